The work order mini program handling in the main screen is harder to follow than it needs to be. Its app id is written out as a literal in four different places, so changing it means hunting down each copy. Incoming mini program events are first turned into made-up numbers and then dispatched on those numbers, which hides which event does what. The same "close it if running" check, the same "go back to the previous tab" call and the same eventValue parsing are also written out twice each. I want this tidied up, with every event and the open, close and hide flows behaving exactly as they do now.

The mini program code in this activity has grown by copying lines. The id "__UNI__53B03D7" appears as a local variable in initUniSDK, as a literal in the capsule close button callback, as a literal in the appid check of detailOnUniMPEventReceive, and as a literal again in the openUniMP call inside openWorkOrderUniApp. Nothing ties these together. If the package id ever changes, forgetting one copy would silently break one path, for example the close button, while the rest keeps working. I want a single private constant next to the other static fields, used by all four places.

The bigger awkwardness is in detailOnUniMPEventReceive. Today it reads eventName with optString, then runs a first switch that maps each name to an int: pageStatus to 0, VoipCall to 1, MiniAppHide to 2, ToCustomerDetail to 3, CompleteCleateTicket to 4, CompleteShowTicketDetail to 5. A second switch then dispatches on that int. The numbers mean nothing outside this method. They exist only because someone wanted a switch on an int, even though Java has allowed a switch on a String for a long time, and the first switch already does that. The local variable is also named index and shadows the field index that holds the visible tab position. The existing comments have to warn about that, and about which number belongs to which event. Switching on eventName directly removes the translation table, the shadowing and both explanatory comments in one step.

I am keeping the order and grouping of the second switch so the behaviour is easy to compare. pageStatus and MiniAppHide share one arm that returns to the previous tab. CompleteCleateTicket posts NotifyTicketUpdateEvent and deliberately falls through into CompleteShowTicketDetail, which closes the running mini program. That fall-through is real behaviour, not an accident: finishing a new ticket has to refresh the list and close the page. So the string cases keep the same adjacency and the same comment about falling through. VoipCall and ToCustomerDetail keep their bodies. The only change there is that the eventValue parsing goes through a small helper.

Take a concrete input. The data string {"eventName":"CompleteCleateTicket"} arrives with appid "__UNI__53B03D7" and event "ticket-miniprogram-event". Today index becomes 4, the EventBus post happens, control falls into case 5, and closeUniMP runs if mUnimp is non-null and running. Afterwards the "CompleteCleateTicket" case posts the same event and falls into the "CompleteShowTicketDetail" case, which runs the same guarded close. Another input is {"eventName":"somethingElse"}, or no eventName at all, where optString returns an empty string. Today index stays -1 and the second switch matches nothing. Afterwards the string switch matches no case. Both give no effect and no exception. optString never returns null, so the string switch cannot throw a NullPointerException where the old code did not.

The guarded close, which checks that mUnimp is not null and isRuning before calling closeUniMP, appears twice. It is in the completion arm of the event switch and in openWorkOrderUniApp, where a running instance is closed before reopening with new extraData. Both copies have exactly the same condition, so they become one private method. The call to tabLayout.selectTab(tabLayout.getTabAt(preIndex)) also appears twice: in the capsule close callback after hideUniMP, and in the pageStatus/MiniAppHide arm. Both mean "move the tab strip back to the page that was open before the mini program". A named helper makes that visible. Its doc comment carries the explanation that used to sit only at the close-button site: showFragment returns early because that item is still selectedFragmentItem.

I deliberately leave the capsule close callback's own condition alone. It calls mUnimp.isRuning() without a null check and then hideUniMP rather than closeUniMP. That path hides instead of closing, so it cannot use the close helper. Adding a null guard there would change behaviour rather than simplify it. Only the literal id and the selectTab line change in that callback.

The eventValue parsing, new JSONObject(jsonObject.get("eventValue").toString()), is written out in both VoipCall and ToCustomerDetail. It also has a subtle contract: get throws JSONException when the key is missing, and the catch in detailOnUniMPEventReceive only prints it. A helper declared to throw JSONException keeps exactly that. The exception still escapes into the same catch, and the comment about a missing key moves onto the helper. In the VoipCall case the parse still happens only inside the isSoftCallOut branch, so a user without soft call-out still gets the toast and nothing is parsed.

Scoping needs care once the cases are string labels. In the old code, the VoipCall branch declares json inside its if block, and the ToCustomerDetail case declares json and intent at switch scope. That only compiles because the block-scoped one ends first. I keep VoipCall before ToCustomerDetail in the new switch, so the same declarations stay legal. loginUser is likewise declared at switch scope only once.

I considered a few alternatives. One was an enum of event names with a lookup, but that would only rename the int table instead of removing it. Another was a map from names to Runnables, but the bodies throw JSONException and one arm falls through into another, so a map would make the flow harder to read, not easier. The plain string switch is the smallest shape that reads the way the events are named.

In initUniSDK, the local appId exists only to feed the package name and releaseWgtToRunPath. With the constant, the local goes away, and localWgtName becomes the constant plus ".wgt". The resulting path is unchanged: <external cache>/mini/www/__UNI__53B03D7.wgt. The comment mentioning <appId> is adjusted so it no longer names a variable that is gone. The release callback body, with its code check and WORK_ORDER_AGENT handling, is untouched.

Nothing outside the class depends on these members. Everything added is private, INDEX and KEY_LOGIN keep their names and values, and the code that puts KEY_LOGIN into login intents is unaffected. The event name strings and "ticket-miniprogram-event" are a protocol with the mini program, so every literal stays character for character, including the misspelt "CompleteCleateTicket". The extraData keys passed to openUniMP stay the same as well.

A test worth writing would drive detailOnUniMPEventReceive with each of the six event names, plus an unknown name, and check the observable side effects. pageStatus and MiniAppHide should select the tab at preIndex. CompleteCleateTicket should post NotifyTicketUpdateEvent and close a running mini program. CompleteShowTicketDetail should close without posting. An unknown name should do nothing, and a missing eventValue for ToCustomerDetail should not propagate an exception. Those expectations hold identically for the old and new dispatch, which is the point of this refactor.

@@ -124,6 +124,11 @@
     public static final String KEY_LOGIN = MainActivity.class + "KEY_LOGIN";
     private static final String AGENT_OFFLINE = "agent_offline";
     private static final int PERMISSION_REQUEST = 1010;
+    /**
+     * App id of the work order mini program, used to unpack and open it and to filter its events
+     * and capsule close button.
+     */
+    private static final String WORK_ORDER_APP_ID = "__UNI__53B03D7";
 
     @BindView(R.id.activity_main_tablayout)
     TabLayout tabLayout;
@@ -493,18 +498,17 @@
         });
 
         // 获取工单小程序安装包
-        String appId = "__UNI__53B03D7";
-        // The package is copied to <external cache>/mini/www/<appId>.wgt; requireNonNull throws if
+        // The package is copied to <external cache>/mini/www/<app id>.wgt; requireNonNull throws if
         // no external cache directory is available.
         String localWgtPath = Objects.requireNonNull(getExternalCacheDir()).getPath() + File.separator + "mini" + File.separator + "www";
-        String localWgtName = appId + ".wgt";
+        String localWgtName = WORK_ORDER_APP_ID + ".wgt";
         mWgtPath = localWgtPath + File.separator + localWgtName;
         // The package is only released when the asset copy succeeds; otherwise nothing is released
         // and no error is shown.
         if (FileUtils.copyAssetFileToInternalStorage(this, localWgtName, mWgtPath)) {
             UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
             uniMPReleaseConfiguration.wgtPath = mWgtPath;
-            DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
+            DCUniMPSDK.getInstance().releaseWgtToRunPath(WORK_ORDER_APP_ID, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
                 @Override
                 public void onCallBack(int code, Object pArgs) {
                     // A code of 1 means success; any other code logs pArgs and shows a toast.
@@ -536,15 +540,13 @@
             public void closeButtonClicked(String appId) {
                 LogUtils.d("closeButtonClicked");
                 // 只有在 工单小程序已经在运行 并且当关闭按钮为 工单小程序的关闭按钮 的时候
-                if ("__UNI__53B03D7".equalsIgnoreCase(appId)) {
+                if (WORK_ORDER_APP_ID.equalsIgnoreCase(appId)) {
                     // The mini program is hidden, not closed, so it keeps running in the
                     // background as enabled in the init config.
                     if (mUnimp.isRuning()) {
                         mUnimp.hideUniMP();
-                        // The tab strip still highlights the work order tab; selecting preIndex
-                        // moves it back, and showFragment then returns early because that item is
-                        // still selectedFragmentItem.
-                        tabLayout.selectTab(tabLayout.getTabAt(preIndex));
+                        // The tab strip still highlights the work order tab.
+                        returnToPreviousTab();
                     }
                 }
             }
@@ -557,57 +559,29 @@
     private void detailOnUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
         LogUtils.i("detailOnUniMPEventReceive:appid=" + appid + "  event=" + event + " data=" + data.toString());
         // 处理小程序 返回跳转到原生对应的页面
-        if (appid.equalsIgnoreCase("__UNI__53B03D7") && "ticket-miniprogram-event".equals(event)) {
+        if (appid.equalsIgnoreCase(WORK_ORDER_APP_ID) && "ticket-miniprogram-event".equals(event)) {
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 String eventName = jsonObject.optString("eventName");
 
-                // This local index only codes the event name and shadows the tab index field; an
-                // unknown name stays -1 and matches no case.
-                int index = -1;
+                // Dispatches on the event name itself; an unknown or missing name matches no case.
                 switch (eventName) {
-                    case "VoipCall":
-                        index = 1;
-                        break;
                     case "pageStatus":
-                        index = 0;
-                        break;
                     case "MiniAppHide":
-                        index = 2;
-                        break;
-                    case "ToCustomerDetail":
-                        index = 3;
+                        returnToPreviousTab();
                         break;
                     case "CompleteCleateTicket":
-                        index = 4;
-                        break;
-                    case "CompleteShowTicketDetail":
-                        index = 5;
-                        break;
-                }
-                // Codes: pageStatus 0, VoipCall 1, MiniAppHide 2, ToCustomerDetail 3,
-                // CompleteCleateTicket 4, CompleteShowTicketDetail 5.
-                switch (index) {
-                    case 0:
-                    case 2:
-                        tabLayout.selectTab(tabLayout.getTabAt(preIndex));
-                        break;
-                    case 4:
                         // 新建工单完成后先通知刷新，再关闭小程序
                         EventBus.getDefault().post(new NotifyTicketUpdateEvent());
-                    // Case 4 falls through to here, so finishing a new ticket both posts the
-                    // refresh and closes the mini program.
-                    case 5:
-                        if (mUnimp != null && mUnimp.isRuning()) {
-                            mUnimp.closeUniMP();
-                        }
+                    // Falls through to here, so finishing a new ticket both posts the refresh and
+                    // closes the mini program.
+                    case "CompleteShowTicketDetail":
+                        closeWorkOrderUniApp();
                         break;
-                    case 1:
+                    case "VoipCall":
                         User loginUser = StateManager.getInstance().getUser();
-                        // eventValue is itself a JSON string; a missing key throws JSONException,
-                        // which the catch below only prints.
                         if (loginUser != null && loginUser.isSoftCallOut()) {
-                            JSONObject json = new JSONObject(jsonObject.get("eventValue").toString());
+                            JSONObject json = parseEventValue(jsonObject);
                             String toPhoneNumber = json.get("outCallPhoneNumber").toString();
                             String toPhoneNumberEncrypt = json.get("outCallPhoneNumberEncrypt").toString();
                             // The plain number is passed both as display name and as number,
@@ -617,8 +591,8 @@
                             ToastUtils.showLongToast(getApplicationContext(), "当前未开启分机外呼功能");
                         }
                         break;
-                    case 3:
-                        JSONObject json = new JSONObject(jsonObject.get("eventValue").toString());
+                    case "ToCustomerDetail":
+                        JSONObject json = parseEventValue(jsonObject);
                         int customerId = json.getInt("customerId");
                         String customerName = json.get("customerName").toString();
                         Intent intent = new Intent(getApplicationContext(), CustomerScanActivity.class);
@@ -844,17 +818,40 @@
             // extraData; without one, the instance is reopened as it is.
             if (toMiniAppEventJson != null) {
                 options.extraData.put("toMiniAppEvent", toMiniAppEventJson.toString());
-                if (mUnimp != null && mUnimp.isRuning()) {
-                    mUnimp.closeUniMP();
-                }
-            }
-            mUnimp = DCUniMPSDK.getInstance().openUniMP(this, "__UNI__53B03D7", options);
+                closeWorkOrderUniApp();
+            }
+            mUnimp = DCUniMPSDK.getInstance().openUniMP(this, WORK_ORDER_APP_ID, options);
             // Stored in StateManager as well, so code outside this activity can reach the running
             // mini program.
             StateManager.getInstance().setIUniMP(mUnimp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭正在运行的工单小程序
+     */
+    private void closeWorkOrderUniApp() {
+        if (mUnimp != null && mUnimp.isRuning()) {
+            mUnimp.closeUniMP();
+        }
+    }
+
+    /**
+     * Moves the tab strip back to the page that was open before the mini program; showFragment
+     * then returns early because that item is still selectedFragmentItem.
+     */
+    private void returnToPreviousTab() {
+        tabLayout.selectTab(tabLayout.getTabAt(preIndex));
+    }
+
+    /**
+     * eventValue is itself a JSON string; a missing key throws JSONException, which the caller's
+     * catch only prints.
+     */
+    private JSONObject parseEventValue(JSONObject eventJson) throws JSONException {
+        return new JSONObject(eventJson.get("eventValue").toString());
     }
 
     /**
